The MainActivity tests check a first start, a second start on the same day, and the missing-data and offline paths. They never check what happens once data is already stored. Three cases are untested. A start whose stored date is from an earlier day should download again. The gated menu entries should open directly when data is present, without a new request. A failed download should leave data from an earlier download in place. Without these checks, a regression in the daily refresh or in the normal online path would go unnoticed.

The test class covers MainActivity through Robolectric. `home()` gives an activity after a successful first start. `emptyHome()` gives one where only `getnow` is stored. `server.requests` records each request as host plus path, and `store()` reads the preferences the activity fills. The existing tests follow a pattern. A first start downloads `data.example/gallery/da3.xls` once, and a second start the same day does not. Offline clicks toast. Gated entries download when `getnumber1` is removed. A 404 from `excelURL` toasts "Error connecting to Server" and leaves `getnumber1` absent.

What the class never does is start from a populated store and ask what should happen next. The header comment itself says the first start of a day downloads. The only "later start" the tests exercise is on the same day, so `getnow` always matches today. Nothing shows that a stale `getnow` triggers a refresh. A bug that skipped the download whenever `getnow` was set at all would pass every current test.

The entries test has the same hole. The online loop deliberately removes `getnumber1` before each click, so every online click lands on the download branch and asserts that no activity was started. The opposite branch is never reached in any test: data present, online, entry opens. A regression that made the gated entries always download, or never open, would pass.

The failure test runs on `emptyHome()`. There, "stores nothing" is checked only as the absence of `getnumber1` in a store that had nothing to lose. If the error path cleared or overwrote preferences before failing, that test would not notice. A user whose refresh failed would then find their previously downloaded squad gone.

I want all three cases to start from the same place, `home()`, since they are all about behaviour once a day's data is stored. The first case needs a date for yesterday in the same format the app writes. The first test already builds today's date inline with `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`. Rather than repeat that and add a second variant with arithmetic, I will add a small static helper that formats a day offset from today in that pattern. It will use `System.currentTimeMillis()` plus `offset * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic. The existing `getnow` assertion in the first test switches to `day(0)`. That is the same string as before, so the check is not loosened. It just shares the helper.

For the later-day case, I run `home()` and overwrite `getnow` with `day(-1)`. Then I build a second activity with `Robolectric.buildActivity(MainActivity.class).setup()` and wait with `awaitDownloads()`, as the other download-triggering tests do. Take a store whose `getnow` reads yesterday's date. Today the tests assert nothing about it. Under the new case, the request log must read `[data.example/gallery/da3.xls, data.example/gallery/da3.xls]`, and `getnow` must be back to today's date. I also check that `getfname0` is still "Manuel" after the refresh, so the second parse is shown to refill rather than blank the store. Then a third start on the same day must not add a request. That confirms the refreshed `getnow` is what the once-per-day check now sees. For that no-download check I reuse the existing `Thread.sleep(300)` plus `ShadowLooper.idleMainLooper()` idiom rather than `awaitDownloads()`, because there is no download to wait for.

The stored date is compared, probably, as the formatted string. Any earlier date therefore differs from today, and yesterday is the smallest such difference. I do not test a future date: the header comment does not say what that should mean, and I do not want to pin behaviour the app never promised.

For the gated entries, the existing test's own setup says they open when `getnumber1` is present. I click `texthome2`, `texthome5` and `texthome6` on a `home()` activity and assert that `getNextStartedActivity()` is not null after each. I leave `texthome1` out, just as the existing online loop does, because its gating is not the subject here. I deliberately do not assert which activity class each entry opens. That would tie the test to screen classes whose names this class does not use. The important behaviour is "opens instead of downloading". After the clicks, the same sleep and idle give any stray download time to arrive, and the request count must still be 1. This needs `assertNotNull`, so that static import joins the others.

For the failure case, I call `home.excelURL("http://data.example/gallery/missing.xls")` on a `home()` activity, the same way the existing failure test calls it on an empty one. Today, after `home()`, the store holds `getfname0` "Manuel", `getnumber1` "2.0" and today's `getnow`. Nothing checks these after a failed download. Under the new case, the log must read `[data.example/gallery/da3.xls, data.example/gallery/missing.xls]` and the latest toast must be the error text. Those three values must be unchanged. Keeping `getnow` at today also matters. If a failed download advanced it, that is harmless when it already says today, but it shows the error path does not clear the date.

Edge cases I considered: a test running across midnight could see `day(0)` change between the start and the assertion. The existing first test already carries that risk with its inline date, so the helper adds nothing new. Toasts from the first start could mask the error toast, but the first start succeeds, and the error toast is the latest one after the failed call, which is what `getTextOfLatestToast` reports.

The header comment summarises what the class covers, so it has to grow. It gains the later-day refresh, the gated entries opening when data is stored, and failure keeping earlier data. Otherwise it would understate the coverage. No existing assertion is dropped or weakened. The first test's date check keeps the same pattern, only routed through the helper. No public names change, and the helpers `home`, `emptyHome`, `store`, `offline` and `awaitDownloads` are used exactly as the class already uses them.

@@ -1,13 +1,16 @@
 /*
  * Covers MainActivity. The first start of a day downloads one workbook and fills the preferences,
  * and a later start that day downloads nothing. The two full-version views open a store page
- * online and show a toast offline. Menu entries show a toast offline and download instead of
- * opening when data is missing. A failed download shows an error and stores nothing.
+ * online and show a toast offline. A start on a later day downloads again. Menu entries show a
+ * toast offline, download instead of opening when data is missing, and open without downloading
+ * when data is stored. A failed download shows an error, stores nothing and keeps what an
+ * earlier download stored.
  */
 package com.example.deutschenationalmannschaft2014free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,13 @@
 	private static final String STORE =
 			"https://play.google.com/store/apps/details?id=com.example.deutschemanschaft2014";
 
+	// The day offset days from today in the format the app keeps in getnow, e.g. 0 for today
+	// and -1 for yesterday.
+	private static String day(int offset) {
+		return new SimpleDateFormat("dd.MM.yyyy")
+				.format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
+	}
+
 	@Test
 	public void startDownloadsOncePerDayAndKeepsBack() throws Exception {
 		MainActivity home = home();
@@ -53,8 +63,7 @@
 		assertEquals("Brasilien", store().getString("getotb23", null));
 		assertEquals("Südkorea", store().getString("getotb54", null));
 		assertEquals("7", store().getString("broimaches", null));
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()),
-				store().getString("getnow", null));
+		assertEquals(day(0), store().getString("getnow", null));
 
 		// A second start on the same day finds getnow set. The sleep and idle give any download
 		// that did start time to reach the server before the count is checked.
@@ -67,6 +76,26 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void startOnALaterDayDownloadsAgain() throws Exception {
+		home();
+		// A getnow from an earlier day makes the next start the first of today.
+		store().edit().putString("getnow", day(-1)).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitDownloads();
+		assertEquals("[data.example/gallery/da3.xls, data.example/gallery/da3.xls]",
+				server.requests.toString());
+		assertEquals(day(0), store().getString("getnow", null));
+		// The refresh refills the store rather than leaving it empty.
+		assertEquals("Manuel", store().getString("getfname0", null));
+
+		// getnow now says today again, so a further start downloads nothing.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -123,6 +152,20 @@
 	}
 
 	@Test
+	public void gatedEntriesOpenWithoutDownloadingWhenDataIsStored() throws Exception {
+		MainActivity home = home();
+		// home() stored getnumber1, so each gated entry opens instead of downloading.
+		for (int id : new int[] { R.id.texthome2, R.id.texthome5, R.id.texthome6 }) {
+			home.findViewById(id).performClick();
+			assertNotNull(shadowOf(home).getNextStartedActivity());
+		}
+		// The sleep and idle give any download that did start time to reach the server.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
 	public void failedDownloadShowsTheErrorAndStoresNothing() throws Exception {
 		MainActivity home = emptyHome();
 		// Called directly with a file the server doesn't have, which it answers with 404.
@@ -133,4 +176,19 @@
 		// emptyHome stored only getnow, so any getnumber1 would have come from this download.
 		assertFalse(store().contains("getnumber1"));
 	}
+
+	@Test
+	public void failedDownloadKeepsEarlierData() throws Exception {
+		MainActivity home = home();
+		home.excelURL("http://data.example/gallery/missing.xls");
+		awaitDownloads();
+		assertEquals("[data.example/gallery/da3.xls, data.example/gallery/missing.xls]",
+				server.requests.toString());
+		assertEquals("Error connecting to Server", ShadowToast.getTextOfLatestToast());
+		// What the first start stored is still there, date included.
+		assertEquals("Manuel", store().getString("getfname0", null));
+		assertEquals("2.0", store().getString("getnumber1", null));
+		assertEquals("Brasilien", store().getString("getotb23", null));
+		assertEquals(day(0), store().getString("getnow", null));
+	}
 }
